Binding a background colour to a quiz or poll button, text view or answer field currently throws away whatever shape the view had. A button drawn from a rounded shape with a border comes back as a square flat fill as soon as the style colour is applied, and a ripple over a shape loses its ripple. The style colour should only change the fill. Corners, border and any ripple over a shape should stay. Views with no shaped background should keep getting the plain colour they get today, and null or unreadable colours should still leave the view untouched.

Every background setter in this adapter, setButtonBgColor, setTextBackground and seteditTextBgColor, goes through one private setBackground. That method reads the colour with BindingValues.color and, when it reads, calls view.setBackgroundColor(c). The comment right above that call already admits the cost: setBackgroundColor replaces a shaped background, such as a rounded box, with a plain fill. The styling is meant to change a colour, but on any view whose layout gives it a drawable shape, it also changes the outline.

This matters for the buttons bound here. The quiz list screen binds setButtonBgColor on its next button, the terms screen binds it on its accept button, and the leaderboard and pre-result screens bind setTextBackground on their home and retake texts. Those are exactly the views a designer gives rounded corners or a border in XML. As soon as the server style arrives, those corners disappear.

What I want is for setBackground to look at the view's current background first. If it is a shape, I recolour its fill and keep the drawable. If it is not, I fall back to setBackgroundColor exactly as now. The shape case covers two drawable kinds. The first is a GradientDrawable, which is what a shape resource inflates to. The second is a LayerDrawable, which covers a layer-list and also RippleDrawable, since that extends LayerDrawable. For a layered background I fill every layer that is a GradientDrawable, except the layer whose id is android.R.id.mask. A ripple mask only supplies alpha for the ripple, so recolouring it would be pointless and could make the code look as though it matters.

The background has to be mutated before I touch it. Drawables inflated from the same resource share their constant state, so calling setColor on an unmutated shape would recolour every other view using that resource, possibly on another screen with a different style. GradientDrawable.mutate() and LayerDrawable.mutate() both return the same instance with private state, and LayerDrawable mutates its children too. So the cast after mutate is safe, and the layers I recolour afterwards are the private ones.

I considered having the adapter build a new rounded box itself, the way setLayoutCorner does through BindingValues.setRoundedBox. That would force one corner radius and one border on every button, and it would discard whatever the layout actually declared. Recolouring the existing shape respects the layout and needs no new parameters. I also considered unwrapping InsetDrawable or other wrappers to find a shape deeper inside. The material button background is a ripple over an inset over a state list, and reaching a shape in there means recursing through wrapper types. Filling a state list's drawables would also flatten its pressed and disabled looks. I keep the scope to shapes that sit directly in the background or directly in a layer. Anything else takes the flat path, which behaves exactly as today, so nothing gets worse for those views.

The null and unreadable paths keep their meaning. BindingValues.color returning null still means nothing happens. I only rewrite that check as an early return so the shape and flat branches read cleanly. A view with no background at all (getBackground() null) fails both instanceof tests and gets setBackgroundColor, as now. A view whose background is already a plain ColorDrawable, for example one coloured earlier by this same method, also takes the flat path. setBackgroundColor updates that ColorDrawable the same way it always did, so rebinding stays stable.

A LayerDrawable with no GradientDrawable layers is mutated, then left unfilled, and the helper returns null. setBackgroundColor then replaces it, which is today's behaviour. The mutation is thrown away with the drawable, so no shared state leaks. A GradientDrawable that declares a gradient rather than a solid colour gets a solid fill from setColor, which drops the gradient. I accept that: the style is giving a single colour, and the outline, corners and stroke survive, which is the point.

When a shape is found, the returned drawable is the very instance the view already holds. Passing it to view.setBackground is harmless, and the fill change redraws through the drawable's own invalidation. Keeping the explicit setBackground call makes the branch read symmetrically with the flat one, and it does not depend on that detail.

Two examples. Take the next button with a rounded GradientDrawable background from its layout, bound with stringButtonBgColor "#FF5722". Today BindingValues.color gives 0xFFFF5722, setBackgroundColor installs a ColorDrawable, and the corners are gone. With the new lines, recolourShape mutates the GradientDrawable, calls setColor(0xFFFF5722), and the button keeps its corners and stroke in the new fill. Now take the accept button with no background and the colour "#00aa00". Both today and after the change, the colour reads, getBackground() is null, and setBackgroundColor fills it flatly. An unreadable value such as "blue-ish" gives null from BindingValues.color and leaves either button untouched in both versions.

Nothing outside the private method changes shape. The public setters keep their names and parameters, so every binding class compiles and calls them as before. Only what lands on screen differs, and only for views with a shaped background. I add short javadocs on the three public background setters so a reader sees the outline is preserved. I update the file header and class comment, because the header says setBackground is the one place for every screen, and the class comment describes what a value does to a view. The old comment about replacing a shaped background becomes false and goes away with the flat-fill call it explained.

The imports gain Drawable, GradientDrawable and LayerDrawable from android.graphics.drawable, which are framework classes alongside the android.widget ones the file already uses. android.R.id.mask is referenced fully qualified, so it needs no import.

Tests should pin down several cases. A TextView with a GradientDrawable background keeps the same drawable instance after setButtonBgColor, and its colour equals the parsed value. A second view inflated from the same shape resource is not recoloured. A RippleDrawable over a shape has the shape layer filled and the mask layer left alone. A view with no background ends with a ColorDrawable of the colour. A null or unreadable colour leaves the background object identical.

@@ -1,10 +1,14 @@
 /*
  * Maps quiz and poll style strings onto views through BindingValues. The button, text and
  * edit-text background setters all go through one private setBackground, and the text setters
- * through setTextColor, so a change there changes every screen that binds them.
+ * through setTextColor, so a change there changes every screen that binds them. setBackground
+ * keeps a shaped background's outline and only changes its fill.
  */
 package com.sylarel.snappy.quizpoll.binding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +18,8 @@
 
 /**
  * Binding adapters of the quiz and poll screens. Colours come as "#RRGGBB"/"#AARRGGBB" text and
- * fonts as family names; a null or unreadable value leaves the view as it was.
+ * fonts as family names; a null or unreadable value leaves the view as it was. A background colour
+ * fills the view's shape when it has one, and is a flat colour otherwise.
  */
 public final class QuizPollBindingAdapter {
 
@@ -24,6 +29,7 @@
     private QuizPollBindingAdapter() {
     }
 
+    /** The button fill; a shaped button keeps its corners and border. */
     public static void setButtonBgColor(TextView view, String color) {
         setBackground(view, color);
     }
@@ -54,6 +60,7 @@
         BindingValues.setRoundedBox(view, strokeColor, fillColor, CORNER_DP);
     }
 
+    /** The background fill; a shaped background keeps its corners and border. */
     public static void setTextBackground(TextView view, String color) {
         setBackground(view, color);
     }
@@ -94,16 +101,51 @@
         BindingValues.loadImage(view, loadSource && srcUrl != null ? srcUrl : placeholderUrl);
     }
 
+    /** The field fill; a shaped background keeps its corners and border. */
     public static void seteditTextBgColor(EditText view, String color) {
         setBackground(view, color);
     }
 
     private static void setBackground(TextView view, String color) {
         Integer c = BindingValues.color(color);
-        if (c != null) {
-            // A flat colour: setBackgroundColor replaces a shaped background, such as a rounded
-            // box, with a plain fill.
+        if (c == null) {
+            return;
+        }
+        Drawable shaped = recolourShape(view.getBackground(), c);
+        if (shaped != null) {
+            // The outline, corners and border of the shape stay; only its fill changes.
+            view.setBackground(shaped);
+        } else {
+            // No shape to keep (no background, a plain colour, or another kind of drawable):
+            // a flat colour, as before.
             view.setBackgroundColor(c);
         }
     }
+
+    /**
+     * Fills the shape of background with color and returns it, or returns null when there is no
+     * shape to fill. The background is mutated first, so views that share one drawable resource
+     * are not recoloured together. A layered background, such as a ripple over a shape, has each
+     * of its shape layers filled, but not its ripple mask.
+     */
+    private static Drawable recolourShape(Drawable background, int color) {
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+            return shape;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background.mutate();
+            boolean filled = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layers.getId(i) != android.R.id.mask && layer instanceof GradientDrawable) {
+                    ((GradientDrawable) layer).setColor(color);
+                    filled = true;
+                }
+            }
+            return filled ? layers : null;
+        }
+        return null;
+    }
 }
